Every history insert currently reads the entire table into objects just to decide whether the oldest entry must be dropped. With up to about a hundred rows this happens on each calculation. The trim check should do only the minimum work, keeping exactly the same rows.

Before each insert, `trimHistory` runs `select * from` the table with no limit. It builds a `DetailBuilder` for every row and adds each one to an `ArrayList`. The list is then used for only two things: its size is compared against 100, and the first element's `getType()` becomes the id passed to `deleteById`. So each insert creates every history object and reads every column of every row, then throws almost all of it away. That cost comes with every calculation the standard calculator records, because `insertHistory` is called on that path.

The count and the first row can be fetched separately. `DatabaseUtils.queryNumEntries` runs a `count(*)` inside SQLite and returns a long without handing any rows to Java. That is enough for the common case, since the table usually holds 100 rows or fewer and nothing has to be deleted. Only when the count is over 100 do I run the same `select *` with `limit 1`. I build a `DetailBuilder` from that single row and delete by its `getType()`, just as the current code does.

I could also select only the id column and delete by that value directly. However, the existing code deliberately goes through `getType()`, and I don't want to assume what that accessor returns. Reusing the same constructor call keeps the chosen id identical. Neither query has an ORDER BY. On an INTEGER PRIMARY KEY table, a plain scan and the same scan with `limit 1` both start at the lowest rowid, so the selected row should be the same one the full read put first. The new call needs an `android.database.DatabaseUtils` import, which is in the platform library the file already uses.

Take a table with 50 rows. Today the check builds 50 objects and deletes nothing. With the change it runs one count, returns early, and the insert brings the table to 51. Now take a table with 101 rows. Today the check builds 101 objects and deletes the first one's id, and the insert brings the total back to 101. With the change, the count of 101 triggers one single-row read, the same row is deleted, and the table again settles at 101. If the cursor comes back empty despite the count, nothing is deleted. A test should fill 105 inserts and check that 101 rows remain, with the lowest ids gone.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,24 +104,27 @@
 
     private void trimHistory() {
 
-        ArrayList<DetailBuilder> list = new ArrayList<DetailBuilder>();
         SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "select * from " + TABLE_HISTORY_STAND;
+        // Counts rows without reading them; only the first row is loaded when one must go.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_HISTORY_STAND) <= 100) {
+            return;
+        }
+        String selectQuery = "select * from " + TABLE_HISTORY_STAND + " limit 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            DetailBuilder history = new DetailBuilder(
+        DetailBuilder first = null;
+        if (cursor.moveToFirst()) {
+            first = new DetailBuilder(
                     cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
                     cursor.getString(cursor.getColumnIndex(COLUMN_PHEPTOAN)),
                     cursor.getString(cursor.getColumnIndex(COLUMN_KETQUA)),
                     cursor.getString(cursor.getColumnIndex(TIME))
             );
-            list.add(history);
         }
         cursor.close();
 
-        if (list.size() > 100) {
+        if (first != null) {
             // Removes the row whose id equals getType() of the first row read.
-            deleteById("" + list.get(0).getType());
+            deleteById("" + first.getType());
         }
     }
 
